The slideshow prefetch treats an album whose contents could not be read as if it were empty. When the image fetch gives back no list at all, the walk quietly counts zero, so a run can be recorded as complete and never retried, even though parts of the tree were never seen. A subfolder whose fetch throws also counts as an empty peer, which can make the walk stop scanning its siblings early. Unreadable albums should count as failures, not as empty content, so that later launches retry them up to the existing cap.

Today inspectAlbum has one value, 0, for three different outcomes. An album can be skipped on purpose, it can turn out to be empty, or the walk can fail to learn what it holds. When m_bravazo.getImages returns null, the method skips the counting block and returns 0 without touching m_failed. When the fetch throws, the catch sets m_failed but the method still returns 0. The parent adds that 0 to subfolders just as it would for a folder that really has no photos anywhere beneath it.

That causes two concrete problems. The first is in doInBackground, which writes prefetchcomplete as !m_failed. A null list from getImages is probably how a fetch that could not load reports itself. If that happens on every album of a run, m_failed stays false and the run is stored as complete. From then on every launch returns at once, even though nothing was collected. The second is the empty-peer cut-off. It fires once folders reaches mMaxEmptyPeers with photos and subfolders both 0 at a depth of at least mMaxEmptyDepth. A folder whose fetch threw counts toward that as if it were known to be empty, so its later siblings are dropped from this run.

Take the limits 5 and 2 from the comment. Say a top-level album comes back with a null list. Today the method returns 0, m_failed stays false, and the run stores prefetchcomplete as true with no further attempts. Next, say an album at depth 2 has seven child folders with no direct photos, and the third child's fetch throws. Today that child returns 0, and after the fifth folder the loop breaks, so children six and seven are never inspected. m_failed is true, so a later launch retries, but that launch can hit the same cut-off again for the same reason.

My fix gives failure a value of its own. inspectAlbum returns -1 whenever the album's contents could not be read, whether the fetch threw or returned null, and it sets m_failed in both cases. Skipped albums and albums beyond the depth cap still return 0, because those are deliberate and should not trigger retries. A depth beyond 32 is a property of the tree and will not change on a retry. In the loop, a negative result from a child is counted separately instead of being added to subfolders. The empty-peer check also requires that no child so far was unreadable. A failed subfolder is not evidence that the branch is empty, so the scan of its siblings goes on. In the first example the null list now sets m_failed, prefetchcomplete is written as false, and the next launch tries again while prefetchtries allows. In the second example the third child counts as unreadable, the check no longer passes at the fifth folder, and children six and seven are inspected.

I considered leaving the return value alone and comparing m_failed before and after each recursive call. That would detect a failure anywhere in the subtree, not only at the child itself, and one deep failure would disable the cut-off for every ancestor. A return value that speaks only about the child is narrower and easier to reason about. Failures deeper down are still reflected in m_failed for the completion flag.

Restructuring the ends of the method needs care. Every path inside the try now returns, or sets m_failed and falls through, so a single trailing return -1 after the catch serves both the null case and the exception case. Keeping the old trailing return 0 beside a return in every branch would not compile as unreachable code. The top-level loops in doInBackground ignore the return value, so a -1 there changes nothing except through m_failed. A child's -1 never reaches photos+subfolders, so no parent can report a negative count.

There is one edge case. If getImages can legitimately return null for some kind of album, every run will now be marked failed. The walk would then repeat until prefetchtries reaches its cap and then stop. That cost is bounded, and I judge it better than silently declaring an unseen tree complete. The null case also gets a log line naming the album, in the same style as the existing "Empty peers" message, so the situation can be recognised.

Three comments become false and must be corrected: the method's doc comment on what 0 means, the note in the loop on when the scan stops early, and the comment in doInBackground on when the run is marked complete. A test should stub getImages to return null for one album and check that prefetchcomplete is stored as false. It should also make one of several empty sibling folders throw at depth 2 and check that the siblings after the fifth folder are still inspected.

@@ -82,8 +82,8 @@
 				if (SnapAlbumOperations.isOtherAlbum(album))
 					inspectAlbum(album, true, 0);
 			Bravazo.log("Slideshow prefetch is complete");
-			// Marked complete only if no inspectAlbum call caught an exception; otherwise a later
-			// launch retries until the cap.
+			// Marked complete only if no inspectAlbum call caught an exception or got no contents
+			// back; otherwise a later launch retries until the cap.
 			editor.putBoolean("prefetchcomplete", !m_failed);
 			editor.apply();
 		}
@@ -96,8 +96,9 @@
 
 	/**
 	 * Returns the photos in this album plus those counted in its subtrees. It returns 0 when the
-	 * album is skipped, fails, has null children or lies deeper than 32, and that depth cap bounds
-	 * the recursion.
+	 * album is skipped or lies deeper than 32, and that depth cap bounds the recursion. It returns
+	 * -1 and sets m_failed when the album's contents could not be read, either because fetching
+	 * them threw or because no list came back, so a failure is never mistaken for an empty album.
 	 */
 	private int inspectAlbum(SnapAlbum album, boolean treatOthersAsSubOthers, int depth)
 	{
@@ -115,19 +116,26 @@
 				int photos = 0;
 				int folders = 0;
 				int subfolders = 0;
+				int unreadable = 0;
 				for (SnapImage image : children)
 				{
 					if ("folder".equals((String) image.get("type")))
 					{
 						++folders;
-						subfolders += inspectAlbum(image.toAlbum(), treatOthersAsSubOthers, depth+1);
+						int found = inspectAlbum(image.toAlbum(), treatOthersAsSubOthers, depth+1);
+						if (found < 0)
+							++unreadable;
+						else
+							subfolders += found;
 					}
 					else
 						photos++;
 					// Stops scanning siblings early when a deep folder holds only empty
 					// subfolders. With limits 5 and 2, at depth 2 the loop ends at the fifth child
-					// folder if no photos were seen and no subtree yielded any.
-					if (folders>=mMaxEmptyPeers && photos==0 && subfolders==0 && depth>=mMaxEmptyDepth)
+					// folder if no photos were seen, no subtree yielded any and every subtree could
+					// be read. A subfolder that failed is not known to be empty, so it keeps the
+					// scan going.
+					if (folders>=mMaxEmptyPeers && photos==0 && subfolders==0 && unreadable==0 && depth>=mMaxEmptyDepth)
 					{
 						Bravazo.log("Empty peers for "+album.get("title"));
 						break;
@@ -143,13 +151,17 @@
 				}
 				return photos+subfolders;
 			}
+			// No list at all means the contents could not be read, which is not the same as an
+			// empty album; the run must not be marked complete on that basis.
+			Bravazo.log("No contents for "+album.get("title"));
+			m_failed = true;
 		}
 		catch (Throwable tx)
 		{
 			Bravazo.log("", tx);
 			m_failed = true;
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
